When the activation screen is recreated, for example by a rotation, the user is sent through the requirements screen again, even if they have already passed it and activation is under way. Granting it a second time starts activation again, and declining closes the screen. Once the requirements have been granted, a recreated screen should carry on with the activation already in progress, without asking again or restarting it. A first launch, a screen opened anew and one restored after the process was killed must still ask for every requirement as today.

Today onPublicBuildStart treats every run of onCreate as a first launch. It registers the fragment result listener and then calls navigateTo with a RequirementsFragment, without any condition. Android runs onCreate again whenever it recreates the activity, so a rotation in the middle of activation puts the requirements screen back in front of the user. Nothing in the activity remembers that the requirements were already granted.

The view model, on the other hand, does survive such a recreation, because viewModels ties it to the activity's view model store. The activation that viewModel.onStart() began therefore still belongs to the recreated activity, and observing viewModel.state should deliver its latest value to setState again. The user interface can already pick up where it was; only the repeated check gets in the way. What is missing is a record of the grant that lives exactly as long as the view model does.

That lifetime decides where the record goes. A boolean written to the saved instance state would be the obvious choice, but it also outlives process death. In that case the view model is new and has started nothing, while the restored flag would claim that the requirements are settled. The activity would then either wait for an activation that never began or have to start one on the strength of an old check. I prefer a small ViewModel, RequirementsProgress, that holds a single granted flag in the same store. It is kept across a rotation and disappears with the process, just as the activation view model does.

I also considered deciding from the current value of viewModel.state, since that would need no new class. However, the state describes activation and not the requirements, and it may well hold an initial value before onStart is ever called. Reading a grant out of it would rest on an assumption about VenmoQrcActivationViewModel that this activity has no reason to make. An explicit flag, set in the branch that handles RESULT_CODE_GRANTED, says precisely what happened.

Take a user who grants the requirements and then rotates the device. Under the present lines viewModel.onStart() has run once, the new instance opens the requirements screen, a second grant makes it run twice, and any other result calls finish(). With the flag, the grant sets granted to true before onStart() runs, the recreated instance reads true, and onPublicBuildStart returns before navigateTo. The count of onStart() calls stays at one and the activity stays open. Now take a process killed after the grant: the new store creates a RequirementsProgress whose granted is false, so the requirements screen opens as it does on a first launch.

The listener should still be registered on every onCreate, including when the grant is already recorded. A listener belongs to the activity instance that set it, so a recreated instance has none until it registers one, and a restored requirements fragment could still deliver a result. For that reason only the navigation depends on the flag. If the rotation happens while the requirements are still unanswered, granted is false and the screen is opened again, as it is now; I leave that case alone because nothing has been granted yet.

The change does not loosen the check itself. Authentication, the fine location permission and enabled location are still requested together under Scope.Payment, and activation still begins only on a granted result. An instance that is never recreated does not repeat the check after the grant either, so a rotated one now simply behaves the same way. RequirementsProgress has to be internal rather than private, because the default view model factory creates it by reflection and needs an accessible constructor. The file comment and the comment in onCreate should describe the recreated case too.

The tests already build this activity through newIntent with Robolectric, which suits this behaviour. One test should deliver a granted result, recreate the activity, and check that no new requirements screen opens and that onStart() has run only once. A second should recreate the activity without a grant and check that the requirements are still requested. A third should confirm that a result other than granted still finishes the activity.

@@ -3,8 +3,10 @@
  * requirements screen. In onCreate it subscribes to the view model's state, passing each state to
  * setState. It then opens a requirements screen for authentication, fine location permission and
  * location being enabled, under the payment scope. A granted result calls viewModel.onStart(), and
- * any other result closes the activity. The fragment it creates reaches the same view model
- * through this activity's view model store.
+ * any other result closes the activity. The grant is remembered for as long as the view model
+ * lives, so an activity recreated by a configuration change continues the running activation
+ * instead of opening the requirements screen again. The fragment it creates reaches the same view
+ * model through this activity's view model store.
  */
 package com.zalsavel.android.qrc.venmo.ui.activation
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.zalsavel.android.commons.network.Scope
 import com.zalsavel.android.qrc.ui.activation.ActivationActivityResources
 import com.zalsavel.android.qrc.ui.activation.ActivationFragment
@@ -30,6 +33,19 @@
     }
 
     /**
+     * Remembers whether the requirements were granted. It is kept in the view model store rather
+     * than in the saved instance state, so that it is lost together with the activation view model
+     * when the process dies and the requirements are then checked again.
+     *
+     * Not private, because the default view model factory instantiates it by reflection.
+     */
+    internal class RequirementsProgress : ViewModel() {
+        var granted = false
+    }
+
+    private val requirementsProgress by viewModels<RequirementsProgress>()
+
+    /**
      * Scoped to this activity and built by Factory on first access, which happens in onCreate; the
      * fragment looks up this same instance.
      */
@@ -40,7 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribing before the requirement check means states emitted after onStart reach
-        // setState.
+        // setState. A recreated activity subscribes to the retained view model here, and so picks
+        // up an activation that is already running.
         viewModel.state.observe(this, observer)
 
         onPublicBuildStart()
@@ -60,9 +77,18 @@
             this
         ) { _, bundle ->
             when (bundle.getInt(RequirementsFragment.RESULT_EXTRA_CODE, 0)) {
-                RequirementsFragment.RESULT_CODE_GRANTED -> viewModel.onStart()
+                RequirementsFragment.RESULT_CODE_GRANTED -> {
+                    requirementsProgress.granted = true
+                    viewModel.onStart()
+                }
                 else -> finish()
             }
+        }
+
+        // Already granted before a configuration change: activation has been started, so neither
+        // ask again nor restart it.
+        if (requirementsProgress.granted) {
+            return
         }
 
         navigateTo(
